The adapter only works if its question list never changes size after `setList`, and only after `setList` has been called at all. `getList` hands out the live list, and a caller that appends a question and refreshes makes `getView` fail with an index error for the new row. Removing the last question leaves its old score in `getReault`. Using the adapter before `setList`, or passing null to it, also crashes.

The adapter should cope with these cases:
- The question list grows or shrinks: new rows start unanswered, and remaining rows keep their answers.
- The list is unset or null: the adapter shows no rows and reports a total of 0.

Today `setList` builds `tags` and `results` once, both sized to `list.size()` at that moment. Everything afterwards assumes the two stay the same length as `list`. `getCount` reads `list.size()` live, but `getView` indexes `tags.get(position)` and the listener writes `results[index]`. `getList` returns the very list the adapter holds, so a caller can add or remove questions and call `notifyDataSetChanged`. The list view then asks for positions that `tags` and `results` do not have.

Take three questions answered with radio0 and radio1, and a third left open: `results` is [3, 2, 0]. If the caller appends a fourth question and refreshes, `getCount` returns 4. `getView(3)` then calls `tags.get(3)` on a three-element list and throws `IndexOutOfBoundsException`.

Shrinking does not crash, but it is wrong. Suppose all three rows are answered radio0, radio1 and radio2, so `results` is [3, 2, 1]. Remove the last question and `getCount` shows two rows, but `getReault` still sums all three slots and returns 6 instead of 5.

The other gap is the unset list. The header comment says `setList` must come first, because `getCount` dereferences `list` and `getReault` dereferences `results`; both throw a NullPointerException before that. `setList(null)` fails too, on `list.size()` in its loop.

I want one private routine that reconciles the answer state with the current list size. It keeps existing answers for rows that still exist, drops trailing entries when the list is shorter, and appends unanswered rows, with all three keys false and score 0, when it is longer. For `results` I grow or trim with `Arrays.copyOf`, which zero-fills new slots and so gives exactly the unanswered score. That needs a new `java.util.Arrays` import. An unset list counts as size 0, so the routine also covers the "before `setList`" case.

I considered rebuilding everything whenever the size differs. That would wipe every answer the moment a question is appended, which is worse than useful. I also considered copying the list inside `setList` so outside changes cannot reach the adapter. That would change what `getList` returns, and callers probably rely on it being the same list.

The reconciling routine runs in two places:
- At the top of `getReault`, so the total always matches the rows shown.
- In `getView` just before `tags.get(position)`, so a freshly added row can be bound.

`setList` now clears `tags` and `results` and lets the routine build them. That keeps its documented behaviour: replacing the list resets every answer and every score. `getCount` returns 0 when `list` is null. `setList(null)` is treated as an empty question list rather than stored as null.

The listener needs a small guard as well. It captures `index` per binding, and after the list shrinks a listener still attached to a view could in principle fire for an index beyond the current arrays. When `index` is not below `tags.size()` it now does nothing, consistent with the existing rule that an unknown checked id changes nothing.

One limit remains and I accept it deliberately. Answers are tracked by position, not by question. Removing a question from the middle of the list shifts later questions onto earlier rows' answers, and the trailing answer is dropped. The adapter has no stable identity for a question beyond its position, so tracking the size is the most it can do honestly.

With the new lines, the first example gives `tags` of size 4 and `results` of [3, 2, 0, 0]. The fourth row is bound unchecked, because `clearCheck` runs when all its keys are false, and `getReault` returns 5. The shrink example trims `results` to [3, 2] and returns 5. A fresh adapter reports `getCount` 0 and `getReault` 0, and `setList(null)` behaves like an empty list.

A test should pin down these cases:
- An answer on row 0 survives appending a row.
- The appended row scores 0.
- Removing the last answered row lowers the total by that row's score.
- `getReault` on a fresh adapter returns 0 without throwing.
- `setList` on a new list still resets all scores to 0.

The header comment has to change to describe the new behaviour: the list may grow or shrink, and an unset list shows no rows.

@@ -2,7 +2,9 @@
  * Backs a question list where each row is answered by a three-option RadioGroup. tags keeps each
  * row's chosen option so that recycled row views can restore their check state, and results keeps
  * the row's score: radio0 = 3, radio1 = 2, radio2 = 1, unanswered = 0. getReault sums these
- * scores. setList must be called before the list is displayed, since getCount reads list.
+ * scores. Until setList is called, or when it is given null, the adapter shows no rows and getReault
+ * returns 0. The list returned by getList may grow or shrink afterwards: answers are kept by
+ * position, new rows start unanswered and rows cut from the end lose their answer and score.
  */
 package com.quarinia.jingling100.test;
 
@@ -19,6 +21,7 @@
 import com.quarinia.jingling100.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,21 +43,40 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	public void setList(List<String> list) {
-		this.list = list;
+		// A null list is treated as an empty question list.
+		this.list = list == null ? new ArrayList<String>() : list;
 
 		// Replacing the list resets every answer and every score.
-		tags = new ArrayList<Map<Integer, Boolean>>();
-
-		for (int i = 0; i < list.size(); i++) {
+		tags = null;
+		results = null;
+		syncAnswers();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings tags and results in line with the current size of list. Existing answers are kept by
+	 * position, added rows start unanswered with score 0 and rows cut from the end are dropped.
+	 */
+	private void syncAnswers() {
+		int size = list == null ? 0 : list.size();
+		if (tags == null) {
+			tags = new ArrayList<Map<Integer, Boolean>>();
+		}
+		while (tags.size() > size) {
+			tags.remove(tags.size() - 1);
+		}
+		while (tags.size() < size) {
 			Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 			map.put(1, false);
 			map.put(2, false);
 			map.put(3, false);
 			tags.add(map);
 		}
-
-		results = new int[list.size()];
-		notifyDataSetChanged();
+		if (results == null) {
+			results = new int[size];
+		} else if (results.length != size) {
+			results = Arrays.copyOf(results, size);
+		}
 	}
 
 	public List<String> getList() {
@@ -65,6 +87,7 @@
 	 * Sums the row scores; for example radio0, radio2 and one unanswered row give 3 + 1 + 0 = 4.
 	 */
 	public int getReault(){
+		syncAnswers();
 		int count = 0;
 		for(int i=0;i<results.length;i++){
 			count = count + results[i]; 
@@ -73,7 +96,7 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -121,6 +144,8 @@
 		// that row's answer.
 		holder.group.setOnCheckedChangeListener(null);
 
+		// The list may have grown since setList, so make sure this row has an answer entry.
+		syncAnswers();
 		Map<Integer, Boolean> map = tags.get(position);
 		if (map.get(1)) {
 			holder.group.check(R.id.radio0);
@@ -137,6 +162,10 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// A row cut from the list since this binding has no answer to change.
+						if (index >= tags.size()) {
+							return;
+						}
 						// The index is captured per binding, so each answer is written to the row
 						// currently shown; any other checked id, such as a cleared group, changes
 						// nothing.
